The INSERT builder checks whether a column list was given at all, but never looks at what is in it. A list with a null entry, or one that holds the same column reference twice, is not questioned there, although neither can become a valid INSERT. Hints are not checked at all. Such lists, and null entries among the hints, should be refused with an IllegalArgumentException that says which position is wrong, at the point where they are handed over. Passing null or nothing as hints should simply mean no hints, as it already does for columns.

The column setter decides between two cases only: no list, which it stores as null, and some list, which it passes to ColumnReferenceImpl.castArray. Nothing in between looks at the single entries. The hint setter has even less: whatever arrives goes straight to HintImpl.castArray, including a null array.

A null entry is easy to produce, because the parameters are varargs and callers often fill an array in a loop that skips a slot. I expect castArray only changes the array type, so a null probably survives it. In that case the trouble shows up in accept, where columnList[i].accept(visitor) throws a bare NullPointerException. By then the statement is built, and the stack trace says nothing about who supplied the bad list or which slot was empty.

A repeated column is worse in one respect, because nothing on the Java side has any reason to object. The statement is built with both entries, the visitor sees the column twice, and the rendered text probably names it twice as well. A database refuses an INSERT that assigns one column two times, so the mistake comes back as an SQL error far from the code that assembled the list.

I want both mistakes caught in the setters. The builder already answers bad arguments there with IllegalArgumentException and a short text such as "table must not be null.", so I keep that exception type and that tone and add the index. Checking in accept instead would be too late, and it would put the same test in front of every visitor. Silently dropping null or repeated entries is no option either: the source query supplies values by position, so a shortened column list would shift values into the wrong columns.

For repeats I compare references with ==. That finds the same ColumnReference object used twice, and it cannot refuse a legitimate list. It does not find two separate objects that happen to name the same column. Comparing names would need a rule about qualifiers, quoting and upper or lower case, and the builder has no such rule, so I leave that case to the database and say so in the comment. I considered an IdentityHashMap, but column lists are short and a reference comparison costs next to nothing, so a plain nested loop is enough and needs no import.

Take three references a, b and c. With setColumns(a, null, c) the present code sees a non-null array of length 3 and goes on to castArray without a word about the gap. With the check in place the call throws IllegalArgumentException with the text "columns[1] must not be null.". With setColumns(a, b, a) the present code again goes straight to castArray; afterwards the call throws "columns[2] repeats columns[0].". A list like setColumns(a, b) passes both loops and reaches castArray exactly as before.

For hints, null and a zero-length array now both end up as a null m_hints, which is the state build() already has to cope with when setHints is never called. That makes setHints(null) a safe way to take hints back, whatever castArray does with a null array. A null entry is refused with, for example, "hints[0] must not be null.". I do not check hints for repeats: naming a hint twice is at most redundant, and I see no ground to call it invalid. It still has to be checked that no caller relies on null entries in a hint array being skipped later on.

The order inside the setters matters. The check runs before the field is assigned, so a refused list leaves the builder with whatever it held earlier, and a caller that catches the exception can go on with it. It also runs before the cast, so a list with both a null entry and a foreign implementation reports the null entry first.

The nested statement has its own setColumnList and setHints, which replace the arrays after construction. If only the builder checked, those two would remain a way around the rule, and the comment in accept could not promise anything. They therefore use the same checks, which let a null array pass because it stands for a missing list. The comment in accept says today that elements are not null-checked; it has to say why no check is needed there. The table and the source are not touched, so code that merely creates the builder from a table and a query notices nothing.

A test should pin down the null entry at the first and at a later position, the repeated reference with both indexes in the message, and the same for a null hint. It should also set a good list, provoke a refusal, and verify that build() still returns a statement with the good list. Finally, setHints with null after real hints should produce the same text as a builder that never had any, and two distinct column references should still be accepted in the given order.

@@ -39,6 +39,8 @@
     if ((columns == null) || (columns.length <= 0)) {
       m_columns = null;
     } else {
+      // Checked before the assignment, so a refused list leaves the previous one in place.
+      checkColumns(columns);
       m_columns = ColumnReferenceImpl.castArray(columns);
     }
     return this;
@@ -66,16 +68,56 @@
 
   @Override
   public InsertStatement build() {
-    // If setHints was never called, m_hints is null here; toSqlTxt checks for null before writing
-    // hints.
+    // If setHints was never called or got no hints, m_hints is null here; toSqlTxt checks for null
+    // before writing hints.
     return new InsertStatementImpl(m_table, m_columns, m_values, m_hints);
   }
 
   @Override
   public InsertStatementBuilder setHints(Hint ... hints)
   {
-    m_hints = HintImpl.castArray(hints);
-    return this;
+    // As for the columns, a null or zero-length array means that there are no hints.
+    if ((hints == null) || (hints.length <= 0)) {
+      m_hints = null;
+    } else {
+      checkNoNullEntry(hints, "hints");
+      m_hints = HintImpl.castArray(hints);
+    }
+    return this;
+  }
+
+  /**
+   * Throws IllegalArgumentException with the position of the first null entry. A null list passes,
+   * because it stands for a list that is not given.
+   */
+  private static void checkNoNullEntry(Object[] list, String name) {
+    if (list == null) {
+      return;
+    }
+    for (int i = 0; i < list.length; ++i) {
+      if (null == list[i]) {
+        throw new IllegalArgumentException(name + "[" + i + "] must not be null.");
+      }
+    }
+  }
+
+  /**
+   * Refuses column lists that cannot form a valid INSERT: those with a null entry and those that
+   * hold the same column reference twice. Different reference objects that name the same column
+   * are not detected.
+   */
+  private static void checkColumns(ColumnReference[] columns) {
+    checkNoNullEntry(columns, "columns");
+    if (columns == null) {
+      return;
+    }
+    for (int i = 1; i < columns.length; ++i) {
+      for (int j = 0; j < i; ++j) {
+        if (columns[i] == columns[j]) {
+          throw new IllegalArgumentException("columns[" + i + "] repeats columns[" + j + "].");
+        }
+      }
+    }
   }
 
   private static class InsertStatementImpl extends DataManipulationStatementImpl implements
@@ -112,8 +154,8 @@
 
       getTable().accept(visitor);
 
-      // Columns are visited in list order between the table and the source; elements are not
-      // null-checked here.
+      // Columns are visited in list order between the table and the source; checkColumns has
+      // already refused lists with null entries.
       if (columnList != null) {
         for (int i = 0; i < columnList.length; ++i) {
           columnList[i].accept(visitor);
@@ -139,9 +181,10 @@
 
     /**
      * Replaces the column list after construction; a null or empty list makes toSqlTxt omit the
-     * parenthesised columns.
+     * parenthesised columns. Null entries and repeated references are refused as in the builder.
      */
     public void setColumnList(ColumnReferenceImpl[] cr) {
+      checkColumns(cr);
       columnList = cr;
     }
 
@@ -172,7 +215,11 @@
       expert.endOfSQLStatement(this, strBuf);
     }
 
+    /**
+     * Replaces the hints after construction; null entries are refused as in the builder.
+     */
     public void setHints(HintImpl[] hints) {
+      checkNoNullEntry(hints, "hints");
       this.hints = hints;
     }
 
